The recurring-donation test only follows the happy path. Nothing checks what the donate screen does when a child screen comes back without a usable answer: the school picker being backed out of, the amount keypad being cancelled, or the keypad reporting OK with no amount in its result. Each of these could crash the screen, enable Donate without a school, or wipe out the $35 Monthly default. I want these cases covered. I also want a check that a plan saved on the untouched default is stored as 35, monthly, for the chosen school.

The existing test, monthlyPlanWithKeypadAmountAndSchool, drives both child screens through a full successful round trip. It clicks selectHBCU, takes the started intent, launches SelectHBCUForDonation, taps row 2, presses Submit, and passes the picker's own result code and intent back through shadowOf(main).receiveResult. It does the same with AddAmount, where the keypad result carries "40.5" under the "Amount" extra and the test delivers it with Activity.RESULT_OK. Every result MainActivity ever receives in this file is therefore a well-formed success.

That leaves the result handling in MainActivity unexercised for the inputs it is most likely to get wrong. When a user presses back on a child screen, the platform delivers RESULT_CANCELED with a null data intent. If MainActivity reads extras without first looking at the result code, that is a null dereference. If it does look at the code but treats any result as "a school was picked", Donate becomes enabled with no school. The keypad has a third failure mode: a result that claims RESULT_OK but has no "Amount" extra. Parsing that as a number would throw, or it would overwrite the $35 default with something like "$null" or "$0".

Robolectric does not deliver activity results on its own. The file already relies on that: the class comment says so, and the test calls receiveResult by hand. I can therefore hand MainActivity exactly the degenerate result I want without driving a child activity at all. For a cancelled picker, I click selectHBCU, take the intent from started(main), and call receiveResult with Activity.RESULT_CANCELED and null. The only thing the test can firmly claim afterwards is that btn_donate is still disabled. That matches the existing assertFalse right above, which holds before any school is picked. I do not assert hbcuName here, because its text before a pick never appears in the test, and guessing it would pin something the file does not establish.

Where the cancelled picker check goes matters. If I put it inside the existing test, right after the initial assertFalse and before the real pick, the rest of that test must still work after a cancel. That is part of the point: a cancelled pick must not leave the screen in a state where a second, real pick fails. The second click on selectHBCU produces a fresh started intent, and the real pick proceeds from it. started(main) presumably hands back the most recently started intent each time it is called, as the later keypad step also assumes. The same reasoning applies to the keypad. Right after Monthly is chosen and the label reads "$35\nMonthly", I click tv_edit, take the intent, deliver RESULT_CANCELED with null, and assert the label is still "$35\nMonthly". The existing keypad flow then runs unchanged and still has to produce "$40\nMonthly".

The OK-without-amount case gets its own test method. It is a different kind of input, and it is the natural place to check that the untouched default really reaches the Store. Running this second flow needs the same setup as the first: open the drawer entry, wait for three tabs, select tab 1, and wait for the loader of the fragment tagged "Recurr" to go GONE. It also needs the same picker round trip. Copying those twenty-odd lines, including the careful comment about the outgoing Spare Change tab's loader, would leave two copies to keep in step. So I move the tab setup into a private static helper, openRecurringTab(MainActivity). I also move the picker round trip into pickSchool(MainActivity, int row).

An alternative would be a JUnit @Before method. But the user is created first with a per-test account name, and the existing test holds on to that user for its Store filters. Plain helpers keep that ordering explicit.

pickSchool keeps every assertion the inline version made. These are screen_type 2 on the picker intent, eight rows in the grid before the tap, "Submit" on donateBtn, and isFinishing after it. Keeping them in the helper means the existing test loses no check and the new test gains all of them for free. The comments that explain why row 2 becomes hbcuId 3 and "Spelman College" stay in the existing test at the call pickSchool(main, 2), since the following assertions rely on them. The hbcuName and btn_donate assertions after the pick also stay where they are.

The new method, monthlyPlanKeepsDefaultWhenKeypadReturnsNoAmount, creates a separate user, "acc_12", with the same card number as the existing test. It opens the tab, picks row 2, chooses Monthly, and asserts "$35\nMonthly". It then clicks tv_edit and delivers RESULT_OK with an empty new Intent(). The label must still be "$35\nMonthly". After that it goes through Donate and the yes dialog, and waits for tv_msg as the existing test does.

A separate user keeps the Store filter unambiguous. Both tests filter recurring plans by userId. If both ran against the same account, findFirst could return the other test's plan, depending on how Giving and the Store reset between tests. The names are probably independent accounts, but a distinct id removes the question.

For the new test's Store checks, I assert amount 35, cycle "1" and hbcuId 3. These mirror the existing test's checks for the 40 case: cycle "1" for Monthly and hbcuId 3 for row 2 both come from the file's own assertions. I add no assertion on the immediate charge or on the OK dialog's reload. The first test already covers those, and repeating them would not pin anything new about the edge case.

Here is how the examples play out. Under the current test, the keypad path delivers "40.5" with RESULT_OK, and the label goes from "$35\nMonthly" to "$40\nMonthly". Under the new lines, that same path is first preceded by a RESULT_CANCELED with null data, after which the label must still read "$35\nMonthly". Only then does the "40.5" result turn it into "$40\nMonthly". The plan amount remains 40. In the second test, RESULT_OK with an empty intent must leave "$35\nMonthly", and the stored plan must have amount 35. Today nothing exercises either input.

The class comment at the top describes the test as a single end-to-end walk that hands both child results back. I extend it with a sentence saying that cancelled results and a keypad result without an amount must leave the school and the default amount alone. It would otherwise under-describe the file. The comment "The school comes back through MainActivity's result forwarding." still holds at the pickSchool call, so I keep it there. No new imports are needed: Intent, Activity, RadioButton, RecyclerView and the static assertion helpers are all imported already.

If MainActivity mishandles any of these inputs, the new checks fail in one of three ways. A null dereference would surface as an exception out of receiveResult. An enabled Donate after the cancelled pick would trip assertFalse. A changed label would trip the "$35\nMonthly" equality check. Each failure points at the exact result MainActivity mishandled.

@@ -4,7 +4,8 @@
  * Both child activities finish with results that the test hands back to MainActivity through
  * receiveResult, since Robolectric does not deliver them by itself. The Store must then hold a
  * plan with the whole-dollar amount, cycle "1" and the chosen school, plus an immediate charge. OK
- * must reload the plan so that its id ends up in SharedPreference.
+ * must reload the plan so that its id ends up in SharedPreference. A cancelled picker or keypad, or a
+ * keypad result that carries no amount, must leave the school and the $35 default untouched.
  */
 package com.mimevo.giving;
 
@@ -48,10 +49,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthlyPlanWithKeypadAmountAndSchool() {
-        Store.User u = Giving.user("acc_11", "4242424242424242");
-        MainActivity main = launch(MainActivity.class);
+    /** Opens Donate › Recurring and waits until that tab has finished loading. */
+    private static void openRecurringTab(MainActivity main) {
         Giving.drawer(main, 2);
         TabLayout tabs = main.findViewById(R.id.tabs_layout);
         idleUntil(() -> tabs.getTabCount() == 3);
@@ -63,10 +62,10 @@
             // fragment's own view avoids matching the outgoing tab's loader.
             return tab != null && tab.getView() != null && tab.getView().findViewById(R.id.loader).getVisibility() == View.GONE;
         });
-        // Donate stays disabled until a school has been chosen.
-        assertFalse(main.findViewById(R.id.btn_donate).isEnabled());
+    }
 
-        // The school comes back through MainActivity's result forwarding.
+    /** Picks the school at the given grid row and hands the picker's result back to main. */
+    private static void pickSchool(MainActivity main, int row) {
         click(main, R.id.selectHBCU);
         Intent pickIntent = started(main);
         // With screen type 2 the picker finishes with a result and a Submit button, whereas the
@@ -75,13 +74,31 @@
         SelectHBCUForDonation pick = launch(SelectHBCUForDonation.class, pickIntent);
         RecyclerView grid = pick.findViewById(R.id.selectHBCUList);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8);
-        // Row 2 of the eight schools is stored as hbcuId 3 (checked below) and named Spelman
-        // College in the header.
-        Giving.row(grid, 2).performClick();
+        Giving.row(grid, row).performClick();
         assertEquals("Submit", text(pick, R.id.donateBtn));
         click(pick, R.id.donateBtn);
         assertTrue(pick.isFinishing());
         shadowOf(main).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    @Test
+    public void monthlyPlanWithKeypadAmountAndSchool() {
+        Store.User u = Giving.user("acc_11", "4242424242424242");
+        MainActivity main = launch(MainActivity.class);
+        openRecurringTab(main);
+        // Donate stays disabled until a school has been chosen.
+        assertFalse(main.findViewById(R.id.btn_donate).isEnabled());
+
+        // Backing out of the picker delivers a cancelled result with no data; no school is chosen.
+        click(main, R.id.selectHBCU);
+        Intent cancelledPick = started(main);
+        shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertFalse(main.findViewById(R.id.btn_donate).isEnabled());
+
+        // The school comes back through MainActivity's result forwarding.
+        // Row 2 of the eight schools is stored as hbcuId 3 (checked below) and named Spelman
+        // College in the header.
+        pickSchool(main, 2);
         assertEquals("You are donating to Spelman College", text(main, R.id.hbcuName));
         assertTrue(main.findViewById(R.id.btn_donate).isEnabled());
 
@@ -92,6 +109,12 @@
 
         ((RadioButton) main.findViewById(R.id.monthly)).performClick();
         // Choosing Monthly shows a default of $35 before any keypad entry.
+        assertEquals("$35\nMonthly", text(main, R.id.monthlyAmnt));
+
+        // Backing out of the keypad delivers a cancelled result with no data; the default stays.
+        click(main, R.id.tv_edit);
+        Intent cancelledAmount = started(main);
+        shadowOf(main).receiveResult(cancelledAmount, Activity.RESULT_CANCELED, null);
         assertEquals("$35\nMonthly", text(main, R.id.monthlyAmnt));
 
         // A keypad amount with cents keeps the whole dollars.
@@ -132,4 +155,31 @@
         assertTrue(((RadioButton) main.findViewById(R.id.monthly)).isChecked());
         assertEquals("Change HBCU", text(main, R.id.selectHBCU));
     }
+
+    @Test
+    public void monthlyPlanKeepsDefaultWhenKeypadReturnsNoAmount() {
+        Store.User u = Giving.user("acc_12", "4242424242424242");
+        MainActivity main = launch(MainActivity.class);
+        openRecurringTab(main);
+        // Row 2 is stored as hbcuId 3, as in the keypad test above.
+        pickSchool(main, 2);
+
+        ((RadioButton) main.findViewById(R.id.monthly)).performClick();
+        assertEquals("$35\nMonthly", text(main, R.id.monthlyAmnt));
+
+        // A keypad result that reports OK but carries no Amount extra leaves the default alone.
+        click(main, R.id.tv_edit);
+        Intent amountIntent = started(main);
+        shadowOf(main).receiveResult(amountIntent, Activity.RESULT_OK, new Intent());
+        assertEquals("$35\nMonthly", text(main, R.id.monthlyAmnt));
+
+        click(main, R.id.btn_donate);
+        clickDialog(R.id.yes);
+        idleUntil(() -> dialogText(R.id.tv_msg) != null);
+        Store.Recurring plan = Giving.store().recurring.stream().filter(r -> r.userId == u.id).findFirst().get();
+        // The untouched default is what the Store receives.
+        assertEquals(35, plan.amount);
+        assertEquals("1", plan.cycle);
+        assertEquals(3, plan.hbcuId);
+    }
 }
